The air quality gauge draws only its two arcs, so the actual reading never appears. A user sees a coloured sweep but has to guess whether it means 40 or 140. On devices below API 21 the arcs are skipped entirely, so the widget shows nothing at all.

The gauge should write the current value as a number inside the arc, in the same band colour as the progress arc. It should also accept an optional short caption under the number, such as a unit. Callers should be able to hide the text and keep the arcs-only look.

Today the view paints two things in onDraw: a light grey track arc with barPaint, and a coloured progress arc with proPaint. The progress arc's colour comes from an if/else chain over value, and its sweep is value / 1.5 degrees. Nothing in onDraw writes the value itself. The reading the view is built to show can only be judged from the length of the arc and one of six colours. The main screen passes in the parsed AQI through setValue, so the gauge is the only place where that number is supposed to surface.

There is a second gap. Both drawArc calls sit inside a Build.VERSION.SDK_INT >= LOLLIPOP check, because the four-float overload does not exist earlier. On an older device the view draws nothing: a transparent surface with no arcs and no text. Writing the number fixes that too. Canvas.drawText with a String and two floats needs no newer API, so I put the text outside the version check.

I want the number to share the band colour of the progress arc. That means the colour decision must be reachable for a second paint. Right now it is inlined into onDraw as a chain of proPaint.setColor calls. I move it into a private colorForValue(int) that returns the colour. onDraw then calls it once and hands the result to both proPaint and the new valuePaint.

The bands must stay exactly as they are. Anything up to and including 50 gives #1fab89, including zero and negative values. Up to 100 gives #fbdd3d, up to 150 #EF6C00, up to 200 #F44336, up to 300 #AB47BC, and above 300 black. The old chain's lower-bound checks, such as value > 50 in the second branch, are redundant once each earlier branch has returned. So I can drop them without changing which value lands in which band. The final else-if on value > 300 becomes a plain return at the end, which covers the same values. The comment explaining the inclusive upper bounds moves onto the new method, and the spot in onDraw gets a short pointer to it.

For the text I add two paints in init. valuePaint is a filled, centred, anti-aliased, fake-bold paint whose colour is set per draw. captionPaint is a filled, centred, anti-aliased paint in a fixed mid grey, #9e9e9e, so a unit line does not compete with the number. Both use Paint.Align.CENTER, so after the canvas.translate to the view centre they can be drawn at x = 0.

Text size should scale with the view the way the arc bounds already do. onLayout is where width and height are cached, so I set the text sizes there: height / 4 for the number and height / 10 for the caption. For a 200x100 view the number is then 25 px and the caption 10 px. Before the first layout pass height is zero, so both sizes are unset. onDraw runs after layout anyway, and the arc maths already depends on that order.

Placement follows from the arc oval, whose top is at -height / 4 and bottom at height in the translated coordinates. Its vertical centre is therefore (-height/4 + height) / 2 = 3·height/8, which is where the two ends of the half circle sit. For 200x100 that is y = 37.5. With no caption, the number's baseline goes at 37.5, level with the arc ends, inside the bowl.

With a caption, the caption takes that baseline and the number moves up by the caption's text size. With "AQI" as caption in a 200x100 view, the caption baseline is at 37.5 and the number's baseline at 27.5. The number's glyph tops sit around y ≈ 9, well below the inner edge of the track: the oval top at -25 plus half the 20 px stroke gives -15. Horizontally the oval's half-width is width / 2.5 = 80, so a three-digit reading at 25 px fits with plenty of room.

I considered a second approach: drawing the number as a separate TextView layered in the layout. That would spread the gauge over two views and need the band colours duplicated in the caller. It would also not help with the transparent, on-top surface this view sets up with setZOrderOnTop. Keeping it in onDraw means setValue's existing invalidate already repaints the text. The colour stays in one place, and nothing about the surface, the receiver, or initBg changes.

The option surface stays small. The showValue flag is true by default, with isShowValue and setShowValue, and setShowValue invalidates. When the flag is off, neither the number nor the caption is drawn, so the view looks exactly as it does today. The caption has getCaption and setCaption, which also invalidates. A null or empty caption draws nothing and leaves the number at the lower baseline, so nobody gets a blank gap. I check emptiness with caption.length() > 0 rather than pulling in TextUtils, because the file does not import it.

As a concrete case, take setValue(42) on a 200x100 view with defaults. Today the arc sweeps 28 degrees in #1fab89 and nothing else appears. With the new lines the same arc is drawn, and "42" appears in #1fab89 at 25 px, centred, baseline 37.5. Take setValue(320): today the progress arc is black and sweeps 213.3 degrees. The new lines draw the arc the same way and add a black "320". On a pre-Lollipop device both cases now show the number where they used to show nothing.

Negative or odd values need no special handling beyond what the bands already do. A value of -5 is written as "-5" in the first band colour, which matches how the arc colour treats it. String.valueOf is enough, since value is a plain int.

What callers notice: the main screen's gauge now shows the number by default, which is the point of the change. getValue and setValue keep their behaviour, and the surface callbacks still register and release the receiver as before, so the existing test of value and surface lifecycle still holds. The header comment is updated to say the view writes the value and an optional caption and that onLayout now sizes the text. The field comment on proPaint stays accurate, since onDraw still sets its colour every draw.

A test should pin down a few things. colorForValue must give the same colour as before at the band edges 50, 51, 100, 101, 300 and 301. isShowValue must default to true and setShowValue(false) must flip it. setCaption must round-trip through getCaption. In a Robolectric-style test, drawing into a bitmap canvas with showValue false versus true should differ only in the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle gauge for an integer value: a light grey track arc and, over it, a coloured
- * arc whose length and colour follow the value. onLayout caches the view size, setValue stores the
- * value and asks for a redraw, and onDraw centres the canvas and paints both arcs. While its
+ * arc whose length and colour follow the value. Inside the arc it also writes the value as a number
+ * in the same band colour, with an optional caption line under it; the text can be hidden. onLayout
+ * caches the view size and sizes the text from it, setValue stores the value and asks for a redraw,
+ * and onDraw centres the canvas and paints both arcs and the text. While its
  * surface exists, the view listens for the same broadcast action that AppLinearLayout uses and
  * answers it by resetting its background to transparent.
  */
@@ -40,6 +42,23 @@
      */
     private float width,height;
     private int value;
+    /**
+     * Paint for the number written inside the arc; its colour follows the same value bands as
+     * proPaint and its size is set in onLayout from the view height.
+     */
+    private Paint valuePaint;
+    /**
+     * Paint for the optional caption line under the number, also sized in onLayout.
+     */
+    private Paint captionPaint;
+    /**
+     * Whether the number and caption are written inside the arc; on by default.
+     */
+    private boolean showValue = true;
+    /**
+     * Text drawn under the number, such as a unit; nothing is drawn while it is null or empty.
+     */
+    private String caption;
     private Handler thread;
 
     private Context context;
@@ -73,6 +92,18 @@
         proPaint.setColor(Color.parseColor("#EF6C00"));
         proPaint.setAntiAlias(true);
 
+        valuePaint = new Paint();
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setAntiAlias(true);
+
+        captionPaint = new Paint();
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.parseColor("#9e9e9e"));
+        captionPaint.setAntiAlias(true);
+
         // Keeps the surface above the window and translucent, so with the transparent background
         // only the arcs show.
         setZOrderOnTop(true);
@@ -116,6 +147,34 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the value is written as a number inside the arc.
+     */
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Shows or hides the number and caption inside the arc; the arcs are drawn either way.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the line drawn under the number, for example a unit or a short label; null or an
+     * empty string leaves the number alone, level with the ends of the arc.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
     class AirWidgetReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,6 +187,10 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        // The text scales with the view like the arc bounds do: for a height of 100 the number is
+        // 25 px and the caption 10 px.
+        valuePaint.setTextSize(height / 4.0f);
+        captionPaint.setTextSize(height / 10.0f);
     }
 
 
@@ -138,21 +201,10 @@
         // Moves the origin to the view centre; the arc bounds below are given relative to it.
         canvas.translate(width / 2,height / 2);
 
-        // Each band includes its upper bound: 50 takes the first colour, 51 the second, 300 the
-        // fifth, and 301 and above the last. Zero and negative values fall into the first band.
-        if (value <= 50){
-            proPaint.setColor(Color.parseColor("#1fab89"));
-        }else if (value > 50 && value <= 100){
-            proPaint.setColor(Color.parseColor("#fbdd3d"));
-        }else if (value > 100 && value <= 150){
-            proPaint.setColor(Color.parseColor("#EF6C00"));
-        }else if (value > 150 && value <= 200){
-            proPaint.setColor(Color.parseColor("#F44336"));
-        }else if (value > 200 && value <= 300){
-            proPaint.setColor(Color.parseColor("#AB47BC"));
-        }else if (value > 300){
-            proPaint.setColor(Color.parseColor("#000000"));
-        }
+        // The progress arc and the number share the band colour; colorForValue holds the bands.
+        int bandColor = colorForValue(value);
+        proPaint.setColor(bandColor);
+        valuePaint.setColor(bandColor);
 
 
 
@@ -168,8 +220,38 @@
             canvas.drawArc( - width / 2.5f, -height / 4.0f, width / 2.5f, height, -180,  value / 1.5f,false,proPaint);
         }
 
-
-
-
+        // Text needs no newer API, so the reading shows on every device, even where the arcs are
+        // skipped. The oval above is centred 3/8 of the height below the origin, level with the
+        // ends of the arc; for a 200x100 view that is y = 37.5. A caption takes that baseline and
+        // lifts the number by the caption's text size.
+        if (showValue) {
+            float textBottom = height * 3.0f / 8.0f;
+            boolean hasCaption = caption != null && caption.length() > 0;
+            if (hasCaption) {
+                canvas.drawText(caption, 0, textBottom, captionPaint);
+                textBottom -= captionPaint.getTextSize();
+            }
+            canvas.drawText(String.valueOf(value), 0, textBottom, valuePaint);
+        }
+    }
+
+    /**
+     * Picks the band colour for a value. Each band includes its upper bound: 50 takes the first
+     * colour, 51 the second, 300 the fifth, and 301 and above the last. Zero and negative values
+     * fall into the first band.
+     */
+    private int colorForValue(int value) {
+        if (value <= 50){
+            return Color.parseColor("#1fab89");
+        }else if (value <= 100){
+            return Color.parseColor("#fbdd3d");
+        }else if (value <= 150){
+            return Color.parseColor("#EF6C00");
+        }else if (value <= 200){
+            return Color.parseColor("#F44336");
+        }else if (value <= 300){
+            return Color.parseColor("#AB47BC");
+        }
+        return Color.parseColor("#000000");
     }
 }
